A ServerPortalEntry counts the users of its portal, but the only way to learn the count is to lower it, because only a decrement returns the number. Code that wants to retire a portal in an orderly way therefore cannot ask whether it is still in use, cannot wait for the last user to finish, and cannot tell how long it has been unused. Please let callers read the current count without changing it, wait up to a time limit for the portal to become unused, and see how long it has been unused. Existing counting must behave as it does now.

The entry describes itself as state information about a ServerPortal, including a reference count of its current users. In practice that count is hard to get at. incrementRefCount() is void, and decrementRefCount() is the only counting method that returns the number, so the value reaches a caller only as a side effect of giving up a use. That serves the user who is leaving and nobody else.

Take an entry with two users. Its count is 2, since it starts at 1 for the creator and one more user has been added. A third party that wants to know whether the portal is busy can today only call decrementRefCount(), which returns 1, and then put the use back. Between the two calls the count is wrong. If one of the real users leaves in that gap, its own decrement returns 0 and it believes it was the last, although the other is still working. The comment in decrementRefCount() says that going from 1 to 0 marks the last user, so probing this way breaks the one promise the count makes.

The first thing I want is therefore a plain read. getRefCount() takes refCountLock_ and returns refCount_. With the same two users it returns 2 and leaves the count at 2, and the next real decrement still returns 1. I take the lock because both counting methods change the field under it, and an unlocked read could see a stale number.

A read alone would push callers into polling, which is the wrong shape for an orderly retirement. What such a caller needs is to block until the last user is gone, with a limit so that one forgotten release does not hang it. refCountLock_ is already the monitor guarding every change of the count, so waiting on that same object is the natural choice. A latch from java.util.concurrent looks tempting, but it opens once and stays open, whereas this count can climb again after reaching zero. A second lock would only add an ordering question.

waitUntilUnused() loops while the count is above zero and time remains, and answers with the state at the moment it returns. The loop matters for two reasons: a wait may end without a notification, and a new user may raise the count from 0 to 1 before the waiter gets the lock back. In that second case the waiter goes on waiting for whatever time is left, because the portal really is in use again. This is also why incrementRefCount() needs no notification: raising the count can never satisfy a waiter.

The limit needs care, because Object.wait( 0 ) means wait forever. I treat a limit of zero or less as a question that does not block: with a count of 1 and a limit of 0 the loop body never runs and the answer is false, and with a count of 0 it is true. Elapsed time is truncated to whole milliseconds before being subtracted, so the remainder passed to wait() is always at least 1 inside the loop. I measure with System.nanoTime() and not the wall clock, so that a clock adjustment does not stretch or cut the wait.

On the release side, decrementRefCount() gets one extra step when the new count is exactly 0: it notes the time and wakes all waiters. I use notifyAll() because several threads may be waiting on the same entry, and each has to recheck for itself. The returned value is computed as before, so the sequence 2, 1, 0 still returns 1 and then 0. PortalControl takes that int and also calls the void increment as a statement, and neither call has to change.

The noted time gives the third answer. getUnusedMillis() returns the milliseconds since the count last fell to zero, or -1 while there is a user. I prefer -1 to 0 for the busy case, because an entry released within the last millisecond rightly reports 0, and the two must not look alike. The time field needs no starting value of its own: a new entry has a count of 1, so the field cannot be consulted before a decrement to 0 has filled it in. Nor does it have to be cleared on an increment, since it is ignored while the count is above zero.

Too many releases deserve a thought. Today a decrement at 0 returns -1, and I leave that alone, since clamping would hand a second caller a 0 and make it think it was the last user too. The new methods therefore treat anything not above zero as unused. The extra decrement neither moves the noted time nor wakes anybody, and no waiter should need it, because the earlier step to 0 has already released them.

There are two traps for callers that I want written in the method comment. A thread that still holds a use of its own waits for itself and only ever gets false at the limit. And wait() gives up refCountLock_ but no other lock, so a caller holding something that a releasing user needs blocks the very release it waits for. PortalControl probably guards its list of entries with some lock of its own, so whoever adds a waiting call there has to check this. An interrupt is passed on as InterruptedException, because the entry has no good way to decide what it should mean.

The answer true is also only a snapshot. Once the method has returned, another thread may take a new use, so true does not reserve the portal. Preventing that would mean refusing increments on an unused entry, which would change what today's callers get, and it belongs with whoever hands entries out.

A test should pin down that reading the count twice gives the same number, that decrements from 2 still return 1 and 0, and that a limit of 0 returns at once with either answer. It should also start a waiter on a count of 1, release from another thread and expect true, then let a second waiter run out of time and expect false. For the unused time, -1 before the last release, zero or more after it, and -1 again after a new increment cover the cases.

@@ -5,6 +5,8 @@
 /**
  * An instance of ServerPortalEntry provides state information about a
  * ServerPortal, including a reference count of its current users.
+ * The count can be read without changing it, and a caller that wants to
+ * retire the portal can wait for the last user to release it.
  *
  */
 class	ServerPortalEntry {
@@ -16,7 +18,15 @@
      * it.
      */
     int				refCount_	= 0;
+    /**
+     * Guards refCount_ and unusedSince_. It is notified whenever a release brings the count to 0.
+     */
     Object			refCountLock_	= new Object();
+    /**
+     * The System.nanoTime() at which the count last fell to 0. Only meaningful while refCount_ is
+     * not above 0.
+     */
+    long			unusedSince_;
     ServerPortal	serverPortal_;
 
     /**
@@ -75,13 +85,14 @@
     } // getServerPortal()
 
     /**
-     * Increments the reference count of the ServerPortal usage.
+     * Increments the reference count of the ServerPortal usage. An entry
+     * whose count had fallen to 0 is in use again afterwards.
      *
      */
     protected void incrementRefCount(){
 
 	// Shares refCountLock_ with decrementRefCount(), so increments and decrements never
-	// interleave.
+	// interleave. Nobody is notified here: a higher count never ends a wait for the last release.
 	synchronized( refCountLock_ ){
 
 	    refCount_ = refCount_ + 1;
@@ -91,7 +102,8 @@
     } // incrementRefCount()
 
     /**
-     * Decrements the reference count of the ServerPortal usage.
+     * Decrements the reference count of the ServerPortal usage. When the
+     * count reaches 0, the threads in waitUntilUnused() are woken.
      *
      * @return	int	The updated reference count.
      */
@@ -103,10 +115,84 @@
 
 	    refCount_ = refCount_ - 1;
 
+	    if( refCount_ == 0 ){
+
+		unusedSince_ = System.nanoTime();
+		refCountLock_.notifyAll();
+
+	    } // if..
+
 	    return( refCount_ );
 
 	} // synchronized..
 
     } // decrementRefCount()
 
+    /**
+     * Retrieves the reference count without changing it.
+     *
+     * @return	int	The current reference count.
+     */
+    protected int	getRefCount(){
+
+	synchronized( refCountLock_ ){
+
+	    return( refCount_ );
+
+	} // synchronized..
+
+    } // getRefCount()
+
+    /**
+     * Retrieves how long the ServerPortal has been without users.
+     *
+     * @return	long	The milliseconds since the count last fell to 0, or -1
+     *			while the portal is in use.
+     */
+    protected long	getUnusedMillis(){
+
+	synchronized( refCountLock_ ){
+
+	    if( refCount_ > 0 ){
+		return( -1 );
+	    }
+
+	    return( ( System.nanoTime() - unusedSince_ ) / 1000000L );
+
+	} // synchronized..
+
+    } // getUnusedMillis()
+
+    /**
+     * Waits until the ServerPortal has no users left, or the time limit is
+     * reached. The caller must have released its own use first, and must not
+     * hold a lock that another user needs in order to release the portal.
+     * A result of true does not keep new users from arriving afterwards.
+     *
+     * @param	timeoutMillis	The longest time to wait; 0 or less only checks
+     * @return	boolean	true if the portal is unused on return.
+     * @throws	InterruptedException	if the thread is interrupted while waiting
+     */
+    protected boolean	waitUntilUnused( long timeoutMillis )
+	    throws InterruptedException {
+
+	long	start = System.nanoTime();
+	long	remaining = timeoutMillis;
+
+	synchronized( refCountLock_ ){
+
+	    // remaining is never 0 inside the loop, as wait( 0 ) would have no limit.
+	    while( refCount_ > 0 && remaining > 0 ){
+
+		refCountLock_.wait( remaining );
+		remaining = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+
+	    } // while..
+
+	    return( refCount_ <= 0 );
+
+	} // synchronized..
+
+    } // waitUntilUnused()
+
 }
